The move picker repeats itself in places where the copies have to agree. The test for whether a neighbouring cell is on the board and whose stone it holds is written out three times. The win check repeats the same branch for each direction, and the combined-score search exists as two near-identical loops, one for level 2 and one for the other levels. A fix to one copy can easily miss another. Each rule should be stated once. Chosen moves, win detection and the meaning of every level must stay exactly as they are.

The aim is to have each rule of the game written once without altering a single result. Three pieces of knowledge are currently spread over copies: what it means for a cell to be on the board and hold a given value, which directions make a line of five, and how the two players' scores combine above level 1. None of the copies is wrong today. The trouble is that they have to be kept in step by hand.

The cell test is the most scattered. When a window is weighted, the cell past its far end is checked against all four edges and then compared with aiPlayer. The cell before the window gets the same four comparisons under the name behindRow. The direction check for a win writes the four comparisons out a third time and compares with the starting cell. All three ask one question: is this cell on the grid, and does it hold this value?

I therefore want one small private method, cellEquals, taking a row, a column and a value. It answers false for any cell off the grid, and only reads the board after the bounds have passed, because the conditions short-circuit in that order. Row stays bounded by boardWidth and col by boardHeight, which is the convention in the present comparisons. That pairing is easy to swap by accident, so having it in one place is a real gain.

A helper that only tested the bounds would also work, and it would be the smaller step. It would still leave every call site with a bounds test followed by a board read, and the open flag would still need its two nested blocks. Since all three sites go on to compare the cell with a value, putting the comparison inside the helper removes more repetition and reads closer to the intent.

With that in hand, the open flag becomes a single expression: neither outside cell holds aiPlayer's stone. An off-board cell leaves open as it is at present, and under cellEquals it gives false, which negates to true and so has the same effect. An empty cell or an opponent's stone also counts as open in both versions, since neither equals aiPlayer.

The cell before the window is currently found by going six steps back from the past-the-end position. The window is five cells long, so that is the same as one step back from its start, and startRow and startCol already hold the start. Take a window starting at (2, 6) in direction (1, -1). The loop ends at (7, 1), and six steps back gives row 1 and col 7. Under the new expression, 2 - 1 is 1 and 6 + 1 is 7, so it is the same cell.

There is one side effect to watch here. The present lines move col itself while computing the cell behind, whereas the new expression leaves both row and col alone. Anything later in the method that uses them has to set them from the start first. I expect it does, because neither the old nor the new leftover position is a useful place to begin adding weights, but I should confirm it before relying on it.

For a window at the edge, say one starting at (0, 0) and running along col, the loop stops at col 5 and the cell behind is at col -1. Today the second bounds test fails and open keeps whatever the first test decided. With cellEquals the col -1 query returns false before the board is touched, so the first query alone decides again. No index out of range can arise from either form.

In the direction check, the long condition becomes a call to cellEquals with the value of the starting cell. The loop keeps its count and still visits all four steps, so an off-board step merely fails to add to the count. The ending, which turns count == 5 into true or false through an if and an else, can simply return the comparison. On a board with boardHeight 10, a start at (0, 7) along col has only two cells after it, so count reaches 3 at most and the answer is false before and after.

The win check then asks about four directions in four separate branches, each returning true. Joining the four calls with || gives one branch with one return. The operator evaluates left to right and stops at the first true, so the directions are still tried in the same order and none is tried needlessly. I considered a table of direction pairs with a loop, but for four fixed calls it would hide more than it saves.

The largest duplicate is the combined-score search. One nested loop compares the sum of both scores at level 2, and another compares twice the player-2 score plus the player-1 score at every other level that gets this far. Scanning order, the empty-cell condition, the strict comparison and the final assignment to bestRow and bestCol are the same. The only difference is a factor of one or two, so I make that factor a local value and keep one loop. The sum is also written twice within each loop, and naming it removes that repetition as well.

A worked pair shows that the factor carries the whole difference. Suppose one empty cell scores 300 for player 2 and 200 for player 1, and another scores 200 for player 2 and 350 for player 1. At level 2 the sums are 500 and 550, so the second cell wins. At level 3 they are 800 and 750, so the first wins. The present loops give those numbers through plain addition and a left shift; the single loop gives them by multiplying by 1 or 2, which is the same arithmetic for ints.

Two details of that loop must survive. The comparison stays strictly less-than, so among equal sums the first cell in scan order is still kept, and occupied cells are still never chosen. The sum is now computed for occupied cells too, but that only reads two arrays and has no effect on the outcome. The factor has to be 2 for anything other than level 2, rather than for level 3 specifically, because the present else branch makes no such distinction and the level is assigned from the form in the user interface.

Nothing public changes: the canvas still calls hasFiveInRow and chooseMove, and the existing tests still read bestRow and bestCol. Good tests would pin a five in each of the four directions, four stones running up to an edge returning false, and the two-cell case above landing on different cells at levels 2 and 3. A window touching the border and one blocked by the scored player's own stone would cover both outcomes of the open expression.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * True when (row, col) is on the board and its cell holds value; an off-board cell never
+	 * matches.
+	 */
+	private boolean cellEquals(int row, int col, int value)
+	{
+		return row >= 0 && row < boardWidth && col >= 0 && col < boardHeight && this.board[row][col] == value;
+	}
+
+	/**
 	 * Scores the five-cell window that starts at (row, col) and runs in direction (dRow, dCol),
 	 * for aiPlayer; the caller ensures the window fits on the board. A window with k stones of the
 	 * scored player and none of the other adds 10^(k-1) to each of its cells. That weight is
@@ -106,23 +115,9 @@
 					weight *= 10;
 				}
 
-				// Double the weight when neither cell just outside the line belongs to the scored player
-				boolean open = true;
-
-				// After the first loop, row and col point one step past the window's far end.
-				if (row >= 0 && row < boardWidth && col >= 0 && col < boardHeight)
-				{
-					open = this.board[row][col] != aiPlayer;
-				}
-
-				// Six steps back from the past-the-end cell is one step before the window's start.
-				int behindRow = row - dRow * 6;
-				col -= dCol * 6;
-
-				if (behindRow >= 0 && behindRow < boardWidth && col >= 0 && col < boardHeight)
-				{
-					open = open && this.board[behindRow][col] != aiPlayer;
-				}
+				// Double the weight when neither cell just outside the line belongs to the scored
+				// player. After the first loop, row and col point one step past the window's far end.
+				boolean open = !this.cellEquals(row, col, aiPlayer) && !this.cellEquals(startRow - dRow, startCol - dCol, aiPlayer);
 
 				if (open)
 				{
@@ -205,20 +200,13 @@
 			row += dRow;
 			col += dCol;
 
-			if (row >= 0 && row < boardWidth && col >= 0 && col < boardHeight && this.board[startRow][startCol] == this.board[row][col])
+			if (this.cellEquals(row, col, this.board[startRow][startCol]))
 			{
 				++count;
 			}
 		}
 
-		if (count == 5)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return count == 5;
 	}
 
 	/**
@@ -233,22 +221,10 @@
 			{
 				if (this.board[row][col] != 0)
 				{
-					if (this.isFiveInDirection(row, col, 0, 1))
-					{
-						return true;
-					}
-
-					if (this.isFiveInDirection(row, col, 1, 0))
-					{
-						return true;
-					}
-
-					if (this.isFiveInDirection(row, col, 1, 1))
-					{
-						return true;
-					}
-
-					if (this.isFiveInDirection(row, col, 1, -1))
+					if (this.isFiveInDirection(row, col, 0, 1)
+						|| this.isFiveInDirection(row, col, 1, 0)
+						|| this.isFiveInDirection(row, col, 1, 1)
+						|| this.isFiveInDirection(row, col, 1, -1))
 					{
 						return true;
 					}
@@ -376,46 +352,28 @@
 				}
 				else
 				{
-					if (level == 2)
-					{
-						// Picks the empty cell with the largest sum of both passes' scores; the
-						// test is strictly greater, so the first such cell in scan order is kept.
-						for (int row = 0; row < boardWidth; ++row)
+					// Picks the empty cell with the largest sum of both passes' scores, where levels
+					// other than 2 count player 2's score twice. The test is strictly greater, so the
+					// first such cell in scan order is kept.
+					int secondWeight = level == 2 ? 1 : 2;
+
+					for (int row = 0; row < boardWidth; ++row)
+					{
+						for (int col = 0; col < boardHeight; ++col)
 						{
-							for (int col = 0; col < boardHeight; ++col)
+							int combined = this.scores[row][col] * secondWeight + this.firstScores[row][col];
+
+							if (this.board[row][col] == 0 && comboBest < combined)
 							{
-								if (this.board[row][col] == 0 && comboBest < this.scores[row][col] + this.firstScores[row][col])
-								{
-									comboBest = this.scores[row][col] + this.firstScores[row][col];
-									comboRow = row;
-									comboCol = col;
-								}
+								comboBest = combined;
+								comboRow = row;
+								comboCol = col;
 							}
 						}
-
-						bestRow = comboRow;
-						bestCol = comboCol;
-					}
-					else
-					{
-						// Other levels count player 2's score twice, so scores of 300 and 200 give
-						// 800.
-						for (int row = 0; row < boardWidth; ++row)
-						{
-							for (int col = 0; col < boardHeight; ++col)
-							{
-								if (this.board[row][col] == 0 && comboBest < (this.scores[row][col] << 1) + this.firstScores[row][col])
-								{
-									comboBest = (this.scores[row][col] << 1) + this.firstScores[row][col];
-									comboRow = row;
-									comboCol = col;
-								}
-							}
-						}
-
-						bestRow = comboRow;
-						bestCol = comboCol;
-					}
+					}
+
+					bestRow = comboRow;
+					bestCol = comboCol;
 				}
 			}
 			else if (firstBest < secondBest)
